The five methods that turn an integer code into a constant name each spell out their own chain of branches, and the data source one is even shaped differently from the rest. The names, the numbering and the handling of unknown codes are tangled together, so checking or extending a table means reading control flow. Make each set of names readable as plain ordered data, with the 1-based numbering and range check expressed once for all five. Every code must give the same name as today, and unknown codes must keep their present result or exception.

The five methods getConstraintName, getJsonTokenName, getPdfTypeName, getDataSourceName and getStageName all do one job: they take an integer that counts from 1 and hand back the name at that position. Four do it with a when block that has one return per code, followed by a fallback after the block. Each of them therefore carries three things at once: the names, the numbers they belong to, and what happens when the number fits none of them.

getDataSourceName does the same work in another shape. It has four separate if statements for 1 to 4, then an inverted test that returns "null" when the value is not 5, and finally a bare return of "MEMORY_CACHE". The last name is thus reached by elimination rather than by a match. Adding a sixth name there means turning that inverted test around first, which is an easy place to slip. Its own comment admits that it is the same table in a different form.

The cause is that the numbering rule is never stated as a rule. Every table is dense and starts at 1, yet that fact is repeated as literals, 43 of them across the five methods, and the upper bound exists only as the last literal. So I want the names to be ordered data and the rule to be written in one function that all five methods share.

I will keep five private lists of strings at the top of the object, one per table, and a private function nameForCode that takes a list and a code. It returns null when the code is below 1 or above the list's size, and otherwise the element at code minus one. The upper bound then follows from the length of the list, so a name appended at the end is picked up with no second place to change in the lookup.

Unknown codes need some care, because the methods do not agree on them. getConstraintName throws a NullPointerException without a message, while the other four return the text "null". I keep that decision in each public method: the shared function reports a miss with a null reference, and the caller turns it into a throw or into the text. Moving the "null" text into the shared function would force getConstraintName to compare against a string or do its own range check, which brings the tangle back.

A null reference is a safe signal here because the lists are typed as holding non-null strings. A null from nameForCode can only mean that the code is out of range. The JSON table makes this worth spelling out: code 9 has the real name "NULL" in capitals, whereas an unknown code gives "null" in lower case. The lookup returns the first as an ordinary element, so the two stay distinct.

Take getDataSourceName with 3. Today the tests for 1 and 2 fail, the test for 3 matches, and the result is "DATA_DISK_CACHE". With the list, 3 lies between 1 and the size 5, the element at index 2 is read, and that is again "DATA_DISK_CACHE". With 6, the present code falls past all four tests, finds that 6 is not 5 and returns "null". The new code sees that 6 is above 5, gets a null reference and returns the same text.

For getConstraintName the interesting inputs are 0, 9 and 10. Today 9 gives "CENTER_Y", and 0 and 10 match no branch and reach the throw. Afterwards 9 reads index 8, the last of nine names, while 0 fails the lower bound and 10 the upper one, and both end in the same message-free NullPointerException. I leave that exception type alone even though an argument exception would read better, since some caller may depend on it.

Negative codes deserve a look because of the subtraction. The range is checked before one is subtracted, so even Int.MIN_VALUE is rejected by the lower bound and never wraps round to a large positive index. That is why I prefer the explicit comparison to subtracting first and letting a tolerant list accessor sort it out. That accessor would happen to work as well, but the reader would have to reason about overflow to be sure.

The smallest alternative is to rewrite only getDataSourceName as a when block. That removes the odd shape, but leaves five copies of the numbering and the names still embedded in returns. An enum per table is the other obvious choice. It gives real types, but the public methods take an Int and return a String, so the enums would be unwrapped at once and would add five types for no visible gain. A map from code to name repeats every number, which is precisely what a dense sequence makes unnecessary.

The cost of positional data is that the number no longer stands next to its name. To soften that, I lay the lists out five names to a row, so the second row always begins at code 6 and the third at 11. A comment above the lists states this, and also says that a new name belongs at the end, because inserting one in the middle would shift every later code. With only 13 names in the longest table, counting within a row is quick.

Two existing comments stop being true and have to move with the code. The header says that the object has no fields and draws from this that the methods can be called in any order. The conclusion still holds, because the lists are private, read-only and filled when the object is initialised, but the reason has to be restated. The comment on getDataSourceName describes an if-chain, so it should keep only the mapping and the fallback. The remarks on the other four methods about ranges and fallbacks stay accurate.

There is a small runtime difference: the five lists are built once when the object is first used, even if the first call has nothing to do with names. They hold 43 string references in total, so I accept that rather than introduce lazy initialisation. The public signatures stay as they are, so callers should need no changes.

A test should pin down every name by its code in all five tables, since a swapped or missing entry in a list is the one realistic mistake here and a missing one would silently shift the entries after it. It should also try 0, a negative value, Int.MIN_VALUE and the first code past the end of each table, that is 10, 11, 14, 6 and 7 in the order I name the methods above. Those should give the text "null" everywhere except in getConstraintName, which should throw. JSON code 9 against code 11 is worth its own assertion, to keep "NULL" and "null" apart.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that other code calls directly: string building through StringBuilder
  * in fixed orders, checks that throw, logging through Log.d or mediautil.MyClassA.log, small map
  * and hash utilities, and tables that turn integer codes starting at 1 into constant names. The
- * object has no fields, so the methods can be called in any order. The two FIPS checks share one
- * input, the flag in security.MyClassA.value2.
+ * object's only fields are the fixed name lists behind those tables, which nothing changes after
+ * they are built, so the methods can be called in any order. The two FIPS checks share one input,
+ * the flag in security.MyClassA.value2.
  */
 package helpers
 
@@ -12,6 +13,46 @@
 import paths.PathNode
 
 object StringHelpers {
+    // Name lists for the get...Name methods. The position gives the code, counting from 1, and the
+    // rows hold five names each, so the second row starts at code 6 and the third at code 11. Add
+    // new names at the end only, since an insertion would shift the codes of all later names.
+    private val CONSTRAINT_NAMES = listOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    private val PDF_TYPE_NAMES = listOf(
+        "NONE", "STRING", "NAME", "LITERAL", "REAL",
+        "INTEGER", "START_ARRAY", "END_ARRAY", "START_PROC", "END_PROC",
+        "START_DICT", "END_DICT", "CHARSTRING"
+    )
+
+    private val DATA_SOURCE_NAMES = listOf(
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    )
+
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+        "FINISHED"
+    )
+
+    /**
+     * Code 1 gives the first name; a code outside 1..names.size gives a null reference, and each
+     * caller decides what that means for its own table.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String? {
+        if (code < 1 || code > names.size) {
+            return null
+        }
+
+        return names[code - 1]
+    }
+
     /**
      * Counts from the end, so index 1 returns the last element; index must lie in 1..size, since 0
      * reads list[size] and throws, as does any index above size.
@@ -154,87 +195,28 @@
      * other name tables here return the text "null" instead.
      */
     fun getConstraintName(value: Int): String {
-        when (value) {
-            1 -> return "NONE"
-            2 -> return "LEFT"
-            3 -> return "TOP"
-            4 -> return "RIGHT"
-            5 -> return "BOTTOM"
-            6 -> return "BASELINE"
-            7 -> return "CENTER"
-            8 -> return "CENTER_X"
-            9 -> return "CENTER_Y"
-        }
-
-        throw NullPointerException()
+        return nameForCode(CONSTRAINT_NAMES, value) ?: throw NullPointerException()
     }
 
     /**
      * Values outside 1..10 return the literal string "null", not a null reference.
      */
     fun getJsonTokenName(value: Int): String {
-        when (value) {
-            1 -> return "BEGIN_ARRAY"
-            2 -> return "END_ARRAY"
-            3 -> return "BEGIN_OBJECT"
-            4 -> return "END_OBJECT"
-            5 -> return "NAME"
-            6 -> return "STRING"
-            7 -> return "NUMBER"
-            8 -> return "BOOLEAN"
-            9 -> return "NULL"
-            10 -> return "END_DOCUMENT"
-        }
-
-        return "null"
+        return nameForCode(JSON_TOKEN_NAMES, value) ?: "null"
     }
 
     /**
      * Values outside 1..13 return the string "null".
      */
     fun getPdfTypeName(value: Int): String {
-        when (value) {
-            1 -> return "NONE"
-            2 -> return "STRING"
-            3 -> return "NAME"
-            4 -> return "LITERAL"
-            5 -> return "REAL"
-            6 -> return "INTEGER"
-            7 -> return "START_ARRAY"
-            8 -> return "END_ARRAY"
-            9 -> return "START_PROC"
-            10 -> return "END_PROC"
-            11 -> return "START_DICT"
-            12 -> return "END_DICT"
-            13 -> return "CHARSTRING"
-        }
-
-        return "null"
-    }
-
-    /**
-     * Same table shape written as an if-chain: 1..5 map to names and anything else, e.g. 0 or 6,
-     * returns "null".
+        return nameForCode(PDF_TYPE_NAMES, value) ?: "null"
+    }
+
+    /**
+     * 1..5 map to names and anything else, e.g. 0 or 6, returns the string "null".
      */
     fun getDataSourceName(value: Int): String {
-        if (value == 1) {
-            return "LOCAL"
-        }
-
-        if (value == 2) {
-            return "REMOTE"
-        }
-
-        if (value == 3) {
-            return "DATA_DISK_CACHE"
-        }
-
-        if (value == 4) {
-            return "RESOURCE_DISK_CACHE"
-        }
-
-        if (value != 5) return "null"
-        return "MEMORY_CACHE"
+        return nameForCode(DATA_SOURCE_NAMES, value) ?: "null"
     }
 
     /**
@@ -276,15 +258,6 @@
      * 1..6 name the stages; other values return "null".
      */
     fun getStageName(value: Int): String {
-        when (value) {
-            1 -> return "INITIALIZE"
-            2 -> return "RESOURCE_CACHE"
-            3 -> return "DATA_CACHE"
-            4 -> return "SOURCE"
-            5 -> return "ENCODE"
-            6 -> return "FINISHED"
-        }
-
-        return "null"
+        return nameForCode(STAGE_NAMES, value) ?: "null"
     }
 }
